A blocking update notice hides the action bar and locks back and drawer navigation when it starts. Every notice, blocking or not, shows the action bar and unlocks navigation again when it stops. Closing a harmless notice can therefore re-enable navigation that something else had locked, or reveal an action bar that was hidden before the notice appeared. A host that is not a tab activity crashes in onStop.

A notice should undo exactly what it changed and nothing more. It should restore the action bar only if it hid it. Non-tab hosts should keep working.

Today the lifecycle handling is lopsided. onStart reads the serialized model from the arguments. If the notice blocks the app, onStart calls hide() on the action bar and casts the activity to AbstractTabFragmentActivity to call setBackDisabled(true) and setDrawerDisabled(true). onStop has no condition at all. It always calls show() on the action bar and always casts the activity to clear both navigation locks. The comment in onStart admits this: onStop undoes all three, whether or not they were set here.

That asymmetry causes three concrete faults. A non-blocking notice did nothing in onStart, yet its onStop still forces the action bar visible and clears the back and drawer locks. Anything that had set those states for its own reasons loses them as soon as the user leaves the notice. A blocking notice started while the action bar was already hidden also loses that state: onStart's hide() does nothing, but onStop's show() makes the bar appear. The third fault is the unconditional cast in onStop. It throws a ClassCastException for any host activity that is not an AbstractTabFragmentActivity, even when the notice never blocked anything.

I want the notice to own its lock. Whatever onStart changes gets recorded, and onStop reverts exactly that record. The cleanest shape is a pair of private methods: applyBlockingLock, called from onStart when the model is blocking, and releaseBlockingLock, called unconditionally from onStop. Three boolean fields carry the state between them. blockingLockApplied says whether this fragment currently holds the lock. actionBarWasShowing says whether the bar was visible, and therefore hidden by us. navigationLocked says whether we actually disabled back and drawer navigation.

I could instead put an isAppBlocked() check into onStop, mirroring onStart. That fixes the non-blocking case but none of the others. It would still show an action bar that was hidden before the notice. It would still assume the host is a tab activity. It would also depend on the arguments still holding the same model at stop time. Recording what was actually done at start time answers all of these at once, so the model is only consulted on the way in.

For the action bar I use getActivity().getActionBar() as the file already does and ask it isShowing() before hiding. If it is not showing, or the theme provides none and the call returns null, nothing is hidden and actionBarWasShowing stays false. The release step then leaves the bar alone. For navigation, I check getActivity() instanceof AbstractTabFragmentActivity before casting. On a tab host both locks are set and navigationLocked becomes true. On another host the navigation part is skipped rather than crashing, and the blocking notice still hides the bar. setBackDisabled and setDrawerDisabled are called exactly as they are today, so I am not assuming anything new about that class.

applyBlockingLock returns early if blockingLockApplied is already true. The lifecycle should never call onStart twice without an onStop, but the guard keeps a repeated call from overwriting actionBarWasShowing with false after we hid the bar ourselves. releaseBlockingLock returns early when nothing was applied, which is the whole point for non-blocking notices. After releasing, it resets all three flags. The next start, for example after a configuration change or returning from the browser opened by a URL button, then takes a fresh reading of the action bar.

Here is an example. A non-blocking notice is opened over a screen whose drawer is currently disabled and whose action bar is hidden. Now, onStart does nothing and onStop calls show() and setDrawerDisabled(false), so the bar appears and the drawer opens again. Under the new lines, blockingLockApplied is false when onStop runs. releaseBlockingLock returns at once, and the bar stays hidden with the drawer still disabled.

A second example is a blocking notice on a tab host whose action bar is visible. Now and after, onStart hides the bar and sets both locks. After the change, actionBarWasShowing is true and navigationLocked is true. onStop shows the bar and clears both locks, which is the same visible result as today. If the same blocking notice starts with the bar already hidden, today it ends with the bar shown. After the change, actionBarWasShowing is false, so the bar stays hidden on stop while navigation is still unlocked.

Reading the model moves into a small private readAppUpdateInfo helper. It returns null when there are no arguments and otherwise returns the serializable under APPUPDATEINFO. onStart uses it, which replaces its own getArguments() null check. onCreateView uses it as well, so the lookup lives in one place. Inside onCreateView the call sits inside the existing getArguments() != null branch, so the outcome is unchanged. A missing entry still yields null, and appUpdateInfo.getText() still throws the NullPointerException that the comment there describes. That comment stays true, and I leave that behaviour alone because it is a separate question.

The button handling keeps its current behaviour. A button with a URL starts an ACTION_VIEW intent. A URL-less button on a blocking notice finishes the activity and calls System.exit(0). Any other button pops the back stack. When a non-blocking notice pops itself, its onStop now leaves the surrounding screen's state untouched instead of resetting it, which is the visible improvement for callers. The timetable screen creates this fragment with new AppUpdateInfoFragment(), and nothing about construction or the argument key changes, so it keeps working as before.

The header comment at the top of the file says the action bar is hidden and navigation locked "until onStop". I rewrite that sentence to say the bar is hidden only if it was showing, the navigation lock applies only on hosts that support it, and onStop reverts exactly what the start did. The onStart comment about undoing all three whether or not they were set becomes false and is replaced. The new import is android.app.ActionBar, which is the type getActionBar() already returns here.

A test should pin down four things. A non-blocking notice's stop leaves back, drawer and action bar state as the host had them. A blocking notice on a tab host disables back and drawer on start and re-enables them on stop. A blocking notice started with a hidden action bar leaves it hidden after stop. A host that is not an AbstractTabFragmentActivity no longer throws on stop. The existing assertions that the shown notice is an AppUpdateInfoFragment are unaffected.

@@ -3,10 +3,12 @@
  * title, its text and one button for each model button. Showing it marks the stored notice read. A
  * button with a URL opens that URL. A button without one either closes the app when the notice
  * blocks it, or pops this fragment. While a blocking notice is started, the action bar is hidden
- * and back and drawer navigation are locked until onStop.
+ * if it was showing, and back and drawer navigation are locked if the host supports it. onStop
+ * reverts exactly what the start did, so a notice never changes state it did not set itself.
  */
 package ch.sbb.mobile.android.lib.appupdateinfo;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -26,6 +28,15 @@
 
 	public static final String APPUPDATEINFO = "APPUPDATEINFO";
 
+	// True while this fragment holds the blocking lock, so onStop only undoes what onStart did.
+	private boolean blockingLockApplied = false;
+
+	// Whether the action bar was showing when the lock was applied, i.e. whether it was hidden here.
+	private boolean actionBarWasShowing = false;
+
+	// Whether back and drawer navigation were disabled here.
+	private boolean navigationLocked = false;
+
 	@Override
 	public void onResult(int resultCode, Bundle resultData) {
 	}
@@ -38,8 +49,7 @@
 
 		if (getArguments() != null) {
 			// Throws a NullPointerException if the arguments carry no APPUPDATEINFO entry.
-			final AppUpdateInfoModel appUpdateInfo = (AppUpdateInfoModel) getArguments().getSerializable(
-					APPUPDATEINFO);
+			final AppUpdateInfoModel appUpdateInfo = readAppUpdateInfo();
 			
 			// This marks the stored copy, not this argument object, so the read flag survives the
 			// next sync of the same version.
@@ -105,24 +115,62 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (getArguments() != null) {
-			AppUpdateInfoModel info = (AppUpdateInfoModel) getArguments().getSerializable(APPUPDATEINFO);
-			if (info != null && info.isAppBlocked()) {
-				// Blocking hides the action bar and disables back and drawer navigation on every
-				// start. onStop undoes all three, whether or not they were set here.
-				getActivity().getActionBar().hide();
-				((AbstractTabFragmentActivity)getActivity()).setBackDisabled(true);
-				((AbstractTabFragmentActivity)getActivity()).setDrawerDisabled(true);
-			}
+		AppUpdateInfoModel info = readAppUpdateInfo();
+		if (info != null && info.isAppBlocked()) {
+			// Blocking hides the action bar and disables back and drawer navigation on every
+			// start. onStop undoes only what was actually done here.
+			applyBlockingLock();
 		}
 	}
 
 	@Override
 	public void onStop() {
-		getActivity().getActionBar().show();
-		((AbstractTabFragmentActivity)getActivity()).setBackDisabled(false);
-		((AbstractTabFragmentActivity)getActivity()).setDrawerDisabled(false);
+		releaseBlockingLock();
 		super.onStop();
+	}
+
+	private AppUpdateInfoModel readAppUpdateInfo() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		return (AppUpdateInfoModel) arguments.getSerializable(APPUPDATEINFO);
+	}
+
+	private void applyBlockingLock() {
+		if (blockingLockApplied) {
+			return;
+		}
+		ActionBar actionBar = getActivity().getActionBar();
+		actionBarWasShowing = actionBar != null && actionBar.isShowing();
+		if (actionBarWasShowing) {
+			actionBar.hide();
+		}
+		navigationLocked = getActivity() instanceof AbstractTabFragmentActivity;
+		if (navigationLocked) {
+			AbstractTabFragmentActivity activity = (AbstractTabFragmentActivity) getActivity();
+			activity.setBackDisabled(true);
+			activity.setDrawerDisabled(true);
+		}
+		blockingLockApplied = true;
+	}
+
+	private void releaseBlockingLock() {
+		if (!blockingLockApplied) {
+			return;
+		}
+		ActionBar actionBar = getActivity().getActionBar();
+		if (actionBarWasShowing && actionBar != null) {
+			actionBar.show();
+		}
+		if (navigationLocked) {
+			AbstractTabFragmentActivity activity = (AbstractTabFragmentActivity) getActivity();
+			activity.setBackDisabled(false);
+			activity.setDrawerDisabled(false);
+		}
+		blockingLockApplied = false;
+		actionBarWasShowing = false;
+		navigationLocked = false;
 	}
 
 
